The page gallery can end up selecting a page its section does not have. This happens when the selection is set while another section's snapshots are still shown, or when a stale selection is kept after switching to a shorter section. The gallery should always select a page that exists, without losing the requested page.

`setSelection` stores the requested position in `selection` and passes it straight to `Gallery.setSelection`. `setSnapshots` swaps the list and then reapplies `selection` unchanged. The navigation code calls `setSelection(position)` first, and only afterwards calls `setSnapshots` if the section index differs. So for a moment the gallery is told to select a page of the new section while the old section's snapshots are still set. The kept `selection` can also be larger than the new list. `Gallery.setSelection` probably does not clamp the index itself. If so, the adapter's `getView` calls `snapshots.get` with a position the list does not have. Even if nothing throws, `dispatchDraw` would write something like "7 / 3".

The fix is to bound the position handed to the gallery to the snapshots currently set, from 0 to `size() - 1`. I could simply overwrite `selection` with the clamped value inside `setSelection`. That would lose the page asked for in the new section before its snapshots arrive, which is the very case the comment in `setSnapshots` promises to keep. So `setSelection` keeps the raw position in `selection` and passes only a clamped copy to the gallery. `setSnapshots` clamps `selection` against the new list before reapplying it. A small private helper holds the clamping so both places agree.

Edge cases: an empty list has no valid index. In that case `setSelection` passes the raw position as it does now, and `setSnapshots` leaves `selection` alone and does not reselect, so the request survives until real snapshots come. Negative positions clamp to 0.

Examples. The shown section has 3 pages and the user opens index 6 of an 8-page section. Today the gallery is asked for 6 with 3 items. With the change it gets 2, `selection` stays 6, and the later `setSnapshots` with 8 items selects 6. The reverse case has a stale `selection` of 6 and a new section of 3 pages. Today `setSnapshots` reselects 6; with the change it selects 2, and `selection` becomes 2. A test should set 3 snapshots, call `setSelection(6)` and check that the selected position is 2. It should then set 8 snapshots and check 6.

@@ -67,8 +67,17 @@
 	public void setSnapshots(ArrayList<String> snapshots) {
 		this.snapshots = snapshots;
 		adapter.notifyDataSetChanged();
-		// The selection asked for before the snapshots came is kept.
+		// The selection asked for before the snapshots came is kept, as far as this section has pages.
+		if (snapshots.isEmpty()) {
+			return;
+		}
+		selection = clampToSnapshots(selection);
 		super.setSelection(selection);
+	}
+
+	/** Keeps a page position within the snapshots now set; the list must not be empty. */
+	private int clampToSnapshots(int position) {
+		return Math.max(0, Math.min(position, snapshots.size() - 1));
 	}
 
 	public int getCurrentSectionIndex() {
@@ -84,8 +93,10 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// The position asked for stays in selection for snapshots that come later;
+		// the gallery itself only gets a page it has.
 		selection = position;
-		super.setSelection(position);
+		super.setSelection(snapshots.isEmpty() ? position : clampToSnapshots(position));
 		isShowInfor = true;
 		invalidate();
 	}
